Change listeners are called while the listener registry is locked. A listener that unregisters itself when told can make the next listener miss the change, or make the add or remove that caused it fail with an exception. A listener that waits for another thread can hang if that thread registers or unregisters one. Listeners should be free to do all of this. Each change should still be announced once to every registered listener, with the lists arriving in order. A change made while an announcement is running may return before its own has gone out.

Today fireChangeEvent takes the monitor of listeners, walks the live list with an Iterator and calls each listener from inside that loop. The monitor is therefore held for as long as the slowest listener takes, and the list being walked is the same one that a listener alters when it registers or unregisters something. Both troubles in the task come from that one arrangement: foreign code runs under a lock, over a collection it can change.

The same-thread case is the more surprising one, because the monitor is reentrant and nothing stops the listener. Suppose A and B are registered and A unregisters itself when told. After A has run, the iterator's position is 1 and the list size is now 1, so hasNext answers false and the loop ends. B is never told, and nothing records that. With the new code the round works on an array holding A and B, A's removal alters only the registry, and B is told as usual.

Now take A as the only listener, again unregistering itself. The position is 1 and the size is 0. ArrayList's iterator compares the two for inequality, so hasNext answers true and next throws ConcurrentModificationException. That call sits outside the SafeRunner, so the exception leaves addNotification even though the notification is already stored. Under the new code A is told once, the array is exhausted and addNotification returns normally.

The cross-thread case is a plain lock-ordering hazard. If a listener told on a background thread waits for the UI thread, and the UI thread is at that moment in removeNotificationListener, each waits for the other. The notification trim does unregister a listener from a dispose callback, so that side of the pattern is real. Whether any present listener blocks on the UI thread still has to be checked, but the service should not depend on none ever doing so.

The obvious remedy is to copy the listeners under the lock and call them after releasing it. On its own that gives up something the lock provides today, namely that only one thread delivers at a time. One thread could take a snapshot, be overtaken by a second that changes the list and delivers the newer state, and then hand its older array to the same listener. The listener would be left with an outdated list until the next change. A CopyOnWriteArrayList for the registry would cure the iteration faults but has the same ordering gap, so I do not stop there.

Instead I keep delivery single-threaded without making anyone wait for it. A small deliveryLock guards a count of changes not yet announced and a flag saying that some call is delivering. fireChangeEvent raises the count; if the flag is already set it returns, otherwise it sets the flag and runs one round per counted change until none is left. No listener runs while deliveryLock or the listeners monitor is held by the delivering call.

I count changes rather than keep a simple dirty flag. A flag would merge several changes into one call, which is tempting because listeners receive the whole list anyway. It would also alter how often they are called, and nothing in the need asks for that. With the count, two changes arriving during a round lead to two further rounds, just as two waiting threads would each walk the listeners today.

The end of delivery needs care. If the check for remaining work and the clearing of the flag were separate steps, a change could arrive between them, see delivery still marked as running, leave its work behind and have nobody pick it up. takePendingChange does both under deliveryLock, so a late change is either taken by the running loop or finds the flag cleared and delivers for itself. For the same reason the finally block clears the flag only when the loop did not finish; after a normal finish another thread may already own it.

That finally block matters because the SafeRunner does not turn every possible Error into a handled failure. Should one escape with the flag still set, every later change would only be counted and no listener would hear anything again. Clearing it lets the next change start over, and since the count is kept, changes that were still waiting get their rounds then.

A change made by a listener itself also behaves more simply. Say L and M are registered, X has just been added, and L adds Y the first time it is told. At present that call nests: L is entered again with X and Y before its first call has returned, M is told inside the nested walk, and then M is told again by the outer one. With the new code L gets X, M gets X and Y because each snapshot is read just before the call, and a second round gives both of them X and Y. The number of calls is the same four, but L is not re-entered by its own change. A listener that changes the list on every call would still never settle; today that ends in runaway recursion, and here it would be a loop.

Unregistering needs one further guard. Today a removal from another thread waits for the walk to finish, so the listener is not called afterwards. With an array copied at the start of the round it could be called well after it was removed, which is unpleasant for something tied to a disposed widget. I therefore ask isRegistered right before each call. A narrow window remains in which a call has passed that check and completes after the removal returns; closing it would mean waiting again, which is the very hang I want to be rid of. A listener registered during a round joins from the next one.

The visible cost is timing. A thread that adds or removes while another is delivering gets control back before listeners know of its change, and the delivering thread does that work for it. Callers that add or remove a notification probably do not look at listener effects straight afterwards, but the comments on both methods should say so, as should the one on unregistering. Signatures stay as they are, and a lone caller still finds everyone told on return.

Tests should pin down the self-removing listener, alone and followed by a second one, and a listener that adds a notification when first told, checking the sequence of arrays. A threaded test should hold one listener in its callback while another thread unregisters a different listener and adds a notification; both calls must return, the unregistered listener must not be told if its turn has not come, and the last array delivered must contain the new entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the application-wide list of notifications and tells registered listeners after each
  * change. Adds, removes and reads synchronize on the list, and readers get a copied array rather
- * than the live list. Each add or remove fires a change event outside the list lock, and every
- * listener receives a fresh snapshot inside a SafeRunner.
+ * than the live list. Each add or remove fires a change event, and every listener receives a
+ * fresh snapshot inside a SafeRunner. No lock is held while a listener runs. Only one call
+ * delivers at a time; it also delivers the changes made meanwhile, so that a listener never gets
+ * an older list after a newer one.
  */
 package com.lorrotor.yim.ui.rcp.internal.notify;
 
@@ -10,7 +12,6 @@
 import com.lorrotor.yim.core.util.PlatformUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -26,6 +27,15 @@
     private List<INotification> notifications;
 
     private List<INotificationListener> listeners;
+
+    /**
+     * Guards pendingChanges and delivering; never held while a listener is called.
+     */
+    private final Object deliveryLock = new Object();
+
+    private int pendingChanges;
+
+    private boolean delivering;
 
     private NotifyService() {
         notifications = new ArrayList<INotification>();
@@ -49,7 +59,8 @@
     /**
      * An entry equal to the new one is removed first, and the loop stops at once so the iterator
      * is not advanced after the list has changed; the new notification is appended, so a replaced
-     * entry moves to the end.
+     * entry moves to the end. If a delivery is already running, this returns at once and that
+     * delivery tells the listeners.
      */
     public void addNotification(INotification notification) {
         synchronized (notifications) {
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Removal uses equals; listeners are told even when nothing matched.
+     * Removal uses equals; listeners are told even when nothing matched. If a delivery is already
+     * running, this returns at once and that delivery tells the listeners.
      */
     public void removeNotification(INotification notification) {
         synchronized (notifications) {
@@ -93,6 +105,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running delivery, which skips the listener if its turn has not come
+     * yet. A listener may remove itself while it is being told.
+     */
     public void removeNotificationListener(INotificationListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -100,15 +116,65 @@
     }
 
     /**
-     * Holds the listener lock while calling each listener. Each listener gets its own snapshot
-     * from getNotifications, and an exception is logged so that the other listeners are still
-     * called.
+     * Counts the change and, unless a delivery is already running, runs one round for each
+     * counted change until none is left.
      */
     private void fireChangeEvent() {
+        synchronized (deliveryLock) {
+            pendingChanges++;
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (takePendingChange()) {
+                deliverChange();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // an error escaped, let the next change deliver again
+                synchronized (deliveryLock) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery under the same lock when no change is left, so that none is lost.
+     */
+    private boolean takePendingChange() {
+        synchronized (deliveryLock) {
+            if (pendingChanges == 0) {
+                delivering = false;
+                return false;
+            }
+            pendingChanges--;
+            return true;
+        }
+    }
+
+    private boolean isRegistered(INotificationListener listener) {
         synchronized (listeners) {
-            Iterator<INotificationListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                final INotificationListener listener = iter.next();
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners registered at the start of the round, without holding a lock. Each
+     * listener gets its own snapshot from getNotifications, and an exception is logged so that
+     * the other listeners are still called.
+     */
+    private void deliverChange() {
+        INotificationListener[] targets;
+        synchronized (listeners) {
+            targets = listeners.toArray(new INotificationListener[listeners.size()]);
+        }
+        for (final INotificationListener listener : targets) {
+            if (isRegistered(listener)) {
                 SafeRunner.run(new ISafeRunnable() {
                     public void run() throws Exception {
                         listener.changed(getNotifications());
